When the full screen video is opened with a VIDEO_URL, it always starts at the beginning. If the system recreates the screen partway through, for example on rotation, the viewer is thrown back to the first second and has to find the place again. A caller that already knows where the viewer left off cannot pass that on either.

A recreated screen should carry on from the position it had reached. Callers should also be able to send an optional START_POSITION extra, a long in milliseconds, alongside VIDEO_URL. Opening without it, and playback on the list's player, should stay as they are.

With a VIDEO_URL, onCreate makes a fresh player through ExoPlayerHelper and prepares it with the source, and nothing after that says where to start. The savedInstanceState bundle goes to the superclass and is otherwise ignored. The player made here also belongs to this screen, since onDestroy has a branch that releases it. So when the activity is destroyed and created again, the position goes away with the old player and the new one begins at zero.

The other branch does not have this problem. Without a url the screen takes the player from MainActivity, and onDestroy only detaches it from the view. That player keeps its own position, so a recreated screen attaches to it wherever it is. Whatever I add should therefore apply only when isOwnPlayer is true. Seeking the list's player would interfere with a position that is already right.

There are two sources for a starting point: what the screen itself had reached before it was recreated, and what the caller asked for. The saved one has to win. The intent survives recreation, so if the extra were read first, every rotation would jump back to the requested start. I keep that order in one small method next to the place where the position is saved, so that writing and reading the value can be checked together.

For the saved value I reuse the CURRENT_POSITION key, because it means the same thing as in the result: the position reached. For the incoming extra I prefer a separate name, START_POSITION. Reading CURRENT_POSITION from the intent as well would make one constant mean both a request and an answer, and its documentation would become muddled. The new name also cannot change what an existing caller gets. The utility that opens this screen from an activity probably sends only the url, and it still compiles and behaves as before.

The order of calls on the player matters. The one-argument prepare resets the position, so a seek made before it would be lost. I seek after prepare, and the player holds that target until the media is loaded. The three-argument prepare that keeps the position would also work, but it would need a different call depending on whether there is a position. I seek only when the position is above zero. An ordinary opening then makes exactly the calls it makes today, and a negative extra is simply treated as the beginning.

Take a video opened with only the url and left at 83000 when the device rotates. Today the new player is prepared and starts at 0. With the change, 83000 goes into the bundle and the new player seeks to it. Now take START_POSITION 40000, with the viewer rewinding to 0 before rotating. The bundle holds 0, and because the method asks whether the key is present and not whether the value is positive, the result is 0 and the video stays at the beginning. Falling back to the extra whenever the saved value is zero would wrongly send the viewer to 40000.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy, so the player has not been released when it is asked for its position. A video that had already finished comes back at its end and does not play through again, which matches continuing where it was. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so the gap exists either way.

Tests should pin down four cases: a url alone makes no seek, a url with START_POSITION seeks there, a recreated screen prefers the saved position even when it is zero, and the list's player is never sought. The existing check that the result intent has CURRENT_POSITION should pass untouched, since the constant keeps its name and value.

@@ -15,13 +15,22 @@
 import ir.galvalin.ui.mvp.view.BaseActivity;
 
 /**
- * A video over the whole screen. With a VIDEO_URL extra it plays that video on its own player;
- * without one it continues on the list's player handed over through MainActivity.setPlayer, and
- * returns the reached position as CURRENT_POSITION.
+ * A video over the whole screen. With a VIDEO_URL extra it plays that video on its own player,
+ * from START_POSITION when that is given too, and carries on from the reached position when the
+ * screen is recreated; without one it continues on the list's player handed over through
+ * MainActivity.setPlayer. Both ways it returns the reached position as CURRENT_POSITION.
  */
 public class FullScreenVideoActivity extends BaseActivity {
 
     public static final String VIDEO_URL = "VIDEO_URL";
+    /**
+     * Optional, only with VIDEO_URL: where the video starts, a long in milliseconds.
+     */
+    public static final String START_POSITION = "START_POSITION";
+    /**
+     * The reached position, a long in milliseconds: in the result, and in the saved state of
+     * a screen with its own player.
+     */
     public static final String CURRENT_POSITION = "CURRENT_POSITION";
 
     @BindView(R.id.player_view)
@@ -46,6 +55,11 @@
             isOwnPlayer = true;
             player = ExoPlayerHelper.createExoPlayer();
             player.prepare(ExoPlayerHelper.createMediaSource(url));
+            long position = getStartPosition(savedInstanceState);
+            if (position > 0) {
+                // Only after prepare, which sets the position back to the beginning.
+                player.seekTo(position);
+            }
         } else {
             player = MainActivity.getPlayer();
         }
@@ -76,6 +90,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's player outlives this screen and keeps its position itself.
+        if (isOwnPlayer) {
+            outState.putLong(CURRENT_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Where the own player starts: at the position reached before the screen was recreated, even
+     * if that is the beginning, otherwise at the one the caller asked for.
+     */
+    private long getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION)) {
+            return savedInstanceState.getLong(CURRENT_POSITION);
+        }
+        return getIntent().getLongExtra(START_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         playerView.setPlayer(null);
         if (isOwnPlayer) {
